On the profile screen, the private message button is only shown or hidden once the user's details have loaded. Until then, or if loading fails, its state can be wrong, including on one's own profile. It should be right as soon as the screen opens.

The visibility of privateMessageBtn is decided at the end of onGetUserResult, after the header has been filled from the loaded profile. The decision uses nothing from result, though. It compares userId with the "userId" value from AppPrefsUtils, and both are available before getUserMessage sends the request. Until the callback runs, the button keeps whatever visibility the layout gives it. If the request fails, onGetUserResult probably never runs, so that state stays for the life of the screen.

Suppose the saved id is "42" and the screen opens for "42". Under the present lines the button becomes GONE only when the profile arrives, so if the layout shows it by default, users can start a chat with themselves in the meantime. If the layout hides it instead, opening "7" leaves no message button until the load succeeds. With the check made in initView, "42" gives GONE and "7" gives VISIBLE before the request goes out, whatever the layout default is.

I considered hiding the button at the start and leaving the check in onGetUserResult. That covers one's own profile, but a failed load would still take the message button away from another user's profile, although messaging needs only the id. I also don't want the check in both places, because the second run would normally repeat the first answer. So the comparison moves unchanged into its own function, initMessageBtn, which initView calls just before getUserMessage, and onGetUserResult goes back to filling in profile data.

The string template around the saved value stays, so a missing saved id compares exactly as it does now. One difference is that a saved id that changes while this screen is open no longer affects the button when a profile result arrives; I accept that, since the screen is opened for one fixed user. A test should hold back the detail response and check the button for both a matching and a different id, then check that delivering the result leaves it unchanged.

@@ -66,7 +66,23 @@
         initFragment()
         initOnClick()
 
+        // Settled before the detail request goes out, so a slow or failed load cannot leave the
+        // button in the wrong state.
+        initMessageBtn()
+
         getUserMessage()
+    }
+
+    /**
+     * Hides the private message button on the user's own profile and shows it on any other. Only
+     * the two ids matter here, not the loaded profile.
+     */
+    private fun initMessageBtn(){
+        if(userId == "${AppPrefsUtils.getString("userId")}"){
+            findViewById<TextView>(R.id.privateMessageBtn).visibility = View.GONE
+        }else{
+            findViewById<TextView>(R.id.privateMessageBtn).visibility = View.VISIBLE
+        }
     }
 
     fun getUserMessage(){
@@ -201,13 +217,6 @@
         // Shows the level with a "Lv." prefix; for example, level 3 gives "Lv.3".
         findViewById<TextView>(R.id.mUser_V).text = "Lv.${result.userLevel.level}"
 
-        // No private message button on the user's own profile
-        if(userId == "${AppPrefsUtils.getString("userId")}"){
-            findViewById<TextView>(R.id.privateMessageBtn).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.privateMessageBtn).visibility = View.VISIBLE
-        }
-
     }
 
     /**
